The region lookup returns nothing for a position at longitude 180 or just past it, such as 185, even when a loaded region covers that same meridian written as -180 or -175. Positions near the antimeridian should resolve to their region, and lookups that already succeed should not change.

`en` compares the longitude exactly as it arrives. It scales `lon` to an integer and requires it to lie in `r.minLon..r.maxLon`, so 185 and -175 count as different places although they are the same meridian. Longitude 180 has a second problem. In `puntoDentro` the test on `x` is a strict less-than, so a point on a vertical right-hand edge does not cross that edge and counts as outside. A ring ending at 180 therefore excludes 180, and a ring starting at -180 is never tried for it.

Wrapping every longitude into one range before the search would be shorter, but it could lose matches if the data holds rings drawn past 180, which I would have to check. I prefer to search with the longitude as given and, only on a miss, search again one full turn away. Any lookup that finds a region today then finds the same one, because the first pass applies the same tests in the same list order. Loosening the comparison in `puntoDentro` is worse, since a shared vertical border would only pass from one neighbouring region to the other.

Take a rectangular region from -180 to -170 in longitude and 10 to 20 in latitude, and a point at latitude 15. With longitude 185, `x` is 18500000, the box test fails and the result is null. The second pass uses -175, which is inside. With longitude 180, the second pass uses -180: it equals `minLon`, and the ray crosses only the edge at -170, so the point is inside. A longitude more than one turn out of range still finds nothing, and so does 180 if no region begins at -180.

`MainActivity` can force a reload while lookups run, so both passes should work on one snapshot of `regiones`. `Bitacora` and `Hitos` already accept a null region, so they simply get a name in more cases. A test should pin down 180, 185 and -185 against their equivalents, plus an ordinary inland point that keeps its region.

@@ -31,13 +31,24 @@
     /** Todas las regiones cargadas. */
     fun todas(): List<Region> = regiones
 
-    /** Región que contiene (lat,lon), o null si no cae en ninguna. */
+    /** Región que contiene (lat,lon), o null si no cae en ninguna. La longitud puede pasarse de
+     *  ±180: 185 y -175 son el mismo meridiano. */
     fun en(lat: Double, lon: Double): Region? {
+        // One snapshot for both passes, since a forced load may replace the list in between.
+        val lista = regiones
+        // The longitude as given goes first. Only on a miss is the same meridian tried one full
+        // turn away, which is what finds a region across the antimeridian.
+        val otraVuelta = if (lon > 0) lon - 360.0 else lon + 360.0
+        return buscar(lista, lat, lon) ?: buscar(lista, lat, otraVuelta)
+    }
+
+    /** Primera región de la lista que contiene (lat,lon), con la longitud tal cual. */
+    private fun buscar(lista: List<Region>, lat: Double, lon: Double): Region? {
         // Scaled ×100000 and truncated toward zero to match the integer bounds. The box test runs
         // before the ring test. The first match wins, so list order settles overlaps.
         val x = (lon * 100_000).toInt()
         val y = (lat * 100_000).toInt()
-        return regiones.firstOrNull { r ->
+        return lista.firstOrNull { r ->
             x in r.minLon..r.maxLon && y in r.minLat..r.maxLat &&
                 r.anillos.any { puntoDentro(lon, lat, it) }
         }
@@ -93,7 +104,9 @@
         val xi = anillo[2 * i] / 100_000.0; val yi = anillo[2 * i + 1] / 100_000.0
         val xj = anillo[2 * j] / 100_000.0; val yj = anillo[2 * j + 1] / 100_000.0
         // The ray is cast rightward and an odd number of crossings means inside. The first
-        // condition guarantees yi != yj, so the division is defined.
+        // condition guarantees yi != yj, so the division is defined. The comparison on x is
+        // strict, so a point on a vertical right-hand edge is outside: a ring that ends at 180
+        // leaves out 180 itself, and EspacioAereo.en tries it again as -180.
         if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) dentro = !dentro
         j = i
     }
